Several audio entry points either throw instead of reporting failure, or leave things behind when they fail. Opening with neither bytes nor a filename crashes with an exception instead of returning false. A failed byte-array open leaves its temporary copy on disk and overwrites the temp-file record of the id's earlier, still-working player. A failed duration lookup leaks its throwaway player and copy. Pausing or seeking a player in a bad state throws straight into the framework.

Each of these should return its documented failure value and log an error naming the player id, the file and the cause. Nothing it created should be left behind.

The class keeps a contract with its callers: every entry point reports failure through its return value. That is false for the boolean methods and -1 for the integer ones. The framework stores these values directly in its own return variables and has no handling of its own around the calls. Several paths break this contract today, or honour it while leaving files and native players behind. Most failures also leave only a bare printStackTrace, with nothing that says which player id or file was involved.

Start with mediaAudioOpen. When musicSource is null, the else branch runs new File(filename) outside any try. A null filename therefore raises a NullPointerException straight out of the method instead of returning false. Take mediaAudioOpen(type, 5, null, null): today it throws, and the MediaPlayer created at the top of the method is never released. I want it to log that neither a byte array nor a filename was given for playerID=5, release that player, and return false.

The byte-array path has two problems. First, the write step records the temporary file in audioTmpFileTable before any player has been prepared on it. Take player 3, already open from bytes with its copy recorded. It is reopened with bytes that fail to prepare. The new copy gets a fresh name, because the index loop skips names already in the table. The put then replaces player 3's record with the new file. The catch releases only the new player, and the comment there promises that the earlier entry stays usable. That entry does stay usable, but its temp file is no longer recorded, so mediaAudioClose and triggerMediaFinalize will never delete it. Meanwhile the failed copy stays on disk under player 3's record. Second, if out.write throws, the stream is never closed and retVal becomes false. Execution then still falls through to the open step. That step may prepare a truncated file, store the player in the table and displace the old one, all while the method reports false.

I fix both with one rule. The write step only writes. The record is put into audioTmpFileTable only after prepare has succeeded and the player has gone into audioPlayerTable. If the write fails, the method logs the player id and path, deletes any partial file, releases the new player and returns false at once. It never opens a file it knows is incomplete. If the open fails, the catch logs the player id and file, releases the new player as before, and deletes the copy this call wrote, because nothing else will ever find it. Both the old player and its recorded file are then exactly as they were. I also close the output stream in a finally so that a failed write does not leak a descriptor.

I considered keeping the early put and removing the record in the catch instead. That would still lose the earlier record for the same id, because the put has already overwritten it. Deferring the put is simpler and gives the right result. A successful reopen still replaces the earlier record exactly as the put does today, so that case does not change. Moving the put does not weaken the name search either. Everything is synchronous, and the index loop still sees every record that belongs to a live player.

The filename variable is reassigned to the copy's path in the byte branch, and the comment there says it only feeds the log line. Now it also feeds the error message in the open catch, so I extend that comment to say where the copy gets recorded. The error text then names the real file that failed, whichever branch produced it.

getMediaDuration has the leak in a different form. In both branches, audioPlay.release() and, for bytes, audiotmpFile.delete() sit at the end of the try. Any failure in setDataSource or prepare skips them. The catch only sets -1, so the throwaway MediaPlayer is never released and the fixed-name copy stays in the storage directory. The write there also leaves the stream open on failure.

The copy's File is declared inside the byte branch's try, so the catch cannot reach it. Rather than restructure the whole method, I declare a second variable, durationTmpFile, before the try. I assign it just before the write and wrap the write in try/finally. The catch then logs the path, releases the player and deletes that file if it exists. In the filename branch, the catch logs the filename and releases the player. I keep the success-path cleanup where it is rather than moving everything into finally blocks, because that keeps the successful path identical. The only cost is that a failure inside the final release could release twice, and MediaPlayer tolerates that. The result is still -1 for any failure, as the doc comment says.

mediaAudioPause calls isPlaying and then pause without any guard. On a player that has entered the MediaPlayer error state, these are probably the calls that throw IllegalStateException, and it escapes to the framework. I wrap both branches in a try that catches IllegalStateException. The catch logs the player id and the cause and returns false. The doc comment says false comes only from an unknown id, so I rewrite it. There is one subtlety. If isPlaying itself throws, neither branch has run and the pause flag keeps its previous value. If pause throws, the flag has already been set to true. The comment now says the flag is left alone only when the state cannot be read.

setMediaCurrentPosition has the same exposure. seekTo on a player in the idle, stopped or error state throws IllegalStateException, and the method would still report 1 if it returned at all. I catch it, log the player id and the target position, and return -1. That is the value the framework already treats as failure for this call. getMediaCurrentPosition gets the same treatment. If getCurrentPosition throws, the position stays -1 and an error naming the player id is logged. The existing debug line then prints -1, which is accurate. Both doc comments change to say that -1 also covers a player that cannot seek or report its position.

I deliberately catch only IllegalStateException in the pause, seek and position paths, not Exception. That is the documented failure mode of those calls, and catching it alone avoids hiding programming errors such as a null table. In mediaAudioOpen and getMediaDuration, the existing catches are already broad, covering I/O and prepare failures. I keep them as they are and only add the log, the cleanup and the early return.

The edge cases matter. If MediaType.convertTypeToExt throws, audiotmpFile and durationTmpFile are still null. Both error messages and both delete guards must handle that, so the path prints as "none" and nothing is deleted. If the storage directory is missing and the FileOutputStream constructor fails, the File object exists but no file does. The exists check stops a pointless delete, and the open still fails with false. A filename source that fails to prepare must not delete the caller's file. The delete in the open catch therefore requires musicSource to be non-null.

Callers see these differences. mediaAudioOpen returns false instead of throwing on a null filename. A failed byte-array open no longer disturbs the id's earlier player or its recorded file. mediaAudioPause returns false, setMediaCurrentPosition returns -1 and getMediaCurrentPosition returns -1 where each used to throw IllegalStateException. Every success path returns what it returns today.

A test should pin down the following. Opening with bytes that cannot be prepared returns false and leaves no new em1audiotmp file behind. After that, a player previously opened under the same id still plays, and closing it still deletes its own copy. mediaAudioOpen(type, id, null, null) returns false. getMediaDuration with undecodable bytes returns -1 and leaves no audiotmpDuration file. Pausing, seeking and reading the position of a player forced into the error state return false, -1 and -1 respectively, without an exception.

@@ -113,24 +113,36 @@
 				Logger.setDebugLog(TAG, "mediaAudioOpen audiotmpFile path: "+ audiotmpFile.getPath());
 				
 				FileOutputStream out = new FileOutputStream(audiotmpFile);	
-				out.write(musicSource);
-				out.close();
-				
-				// Recorded under the player id so that mediaAudioClose or triggerMediaFinalize
-				// deletes it.
-				audioTmpFileTable.put(Integer.valueOf(player),
-						 audiotmpFile);
-				 
-				 // From here filename only feeds the log line; the stream opens audiotmpFile.
+				try {
+					out.write(musicSource);
+				} finally {
+					out.close();
+				}
+				
+				 // From here filename only feeds the log lines; the stream opens audiotmpFile. The
+				 // copy is recorded under the player id only once a player has been prepared on it.
 				 filename = audiotmpFile.getPath();
-			}catch(Exception e){			    	
+			}catch(Exception e){
+				Logger.setErrorLog(TAG, "mediaAudioOpen, can't write tmp audio file for playerID="
+						+ player + ", path="
+						+ (audiotmpFile == null ? "none" : audiotmpFile.getPath()) + ": " + e);
 		    	e.printStackTrace();
-				
-				retVal = false;
+				// A partly written copy must not be opened as if it were complete, so it is removed
+				// and the open fails at once, leaving any earlier entry for this id untouched.
+				if (audiotmpFile != null && audiotmpFile.exists()) {
+					audiotmpFile.delete();
+				}
+				audioPlay.release();
+				return false;
 		    }
 			
 			Logger.setDebugLog(TAG, "mediaAudioOpen musicSource byte array type");
 			
+		} else if (filename == null) {
+			Logger.setErrorLog(TAG,
+					"mediaAudioOpen, no byte array and no filename given for playerID=" + player);
+			audioPlay.release();
+			return false;
 		} else {
 			audiotmpFile = new File(filename);
 			Logger.setDebugLog(TAG, "mediaAudioOpen filename=" + filename);
@@ -160,13 +172,24 @@
 				oldPlay.release();
 			}
 			
+			// The copy is recorded only now that a player holds it, so mediaAudioClose or
+			// triggerMediaFinalize deletes it and a failed open leaves the earlier record alone.
+			if (musicSource != null) {
+				audioTmpFileTable.put(Integer.valueOf(player), audiotmpFile);
+			}
 			Logger.setDebugLog(TAG,
 					"mediaAudioOpen push audio player to audioPlayTable");
 		} catch (Exception e) {
+			Logger.setErrorLog(TAG, "mediaAudioOpen, can't prepare audio player for playerID="
+					+ player + ", file=" + filename + ": " + e);
 			e.printStackTrace();
-			// On failure only the new player is released, so any earlier entry for this id stays
-			// usable.
+			// On failure only the new player is released, so any earlier entry for this id, and
+			// the temporary file recorded for it, stay usable.
 			audioPlay.release();
+			// A copy written by this call was never recorded, so nothing else would delete it.
+			if (musicSource != null && audiotmpFile != null && audiotmpFile.exists()) {
+				audiotmpFile.delete();
+			}
 
 			retVal = false;
 		}
@@ -245,8 +268,9 @@
 	}
 
 	/**
-	 * Marks the id as paused in both branches, so its next completion skips the countdown. Returns
-	 * false only when the id is unknown.
+	 * Marks the id as paused in both branches, so its next completion skips the countdown; if the
+	 * player's state cannot be read at all, the flag is left as it was. Returns false when the id
+	 * is unknown or when the player is in a state where it cannot be queried or paused.
 	 */
 	public boolean mediaAudioPause(int type, int player) {
 		boolean retVal = true;
@@ -259,18 +283,26 @@
 
 			retVal = false;
 		} else {
-		    if(audioPlay.isPlaying()) {
-				pauseTable.put(Integer.valueOf(player), true);
-				 
-				audioPlay.pause();
-			 
-		    	Logger.setDebugLog(TAG, "mediaAudioPause, audio player is paused");
-			} else {
-				// A player that is not playing is dropped from resumeList so that a later
-				// triggerMediaResume does not restart it.
-				pauseTable.put(Integer.valueOf(player), true);
-				resumeList.remove(audioPlay);
-                Logger.setDebugLog(TAG, "mediaAudioPause, audio player is completed");
+			try {
+			    if(audioPlay.isPlaying()) {
+					pauseTable.put(Integer.valueOf(player), true);
+
+					audioPlay.pause();
+
+			    	Logger.setDebugLog(TAG, "mediaAudioPause, audio player is paused");
+				} else {
+					// A player that is not playing is dropped from resumeList so that a later
+					// triggerMediaResume does not restart it.
+					pauseTable.put(Integer.valueOf(player), true);
+					resumeList.remove(audioPlay);
+	                Logger.setDebugLog(TAG, "mediaAudioPause, audio player is completed");
+				}
+			} catch (IllegalStateException e) {
+				Logger.setErrorLog(TAG, "mediaAudioPause, can't pause playerID=" + player
+						+ " in its current state: " + e);
+				e.printStackTrace();
+
+				retVal = false;
 			}
 		}
 
@@ -330,6 +362,7 @@
 		int duration = -1;		
 		
 		if(musicSource != null){			
+			 File durationTmpFile = null;
 			 try{
 				 String extName = MediaType.convertTypeToExt(type);
 
@@ -341,8 +374,12 @@
 				 	 audiotmpFile.createNewFile();
 				 }					 
 				 FileOutputStream out = new FileOutputStream(audiotmpFile);	
-				 out.write(musicSource);
-				 out.close();
+				 durationTmpFile = audiotmpFile;
+				 try {
+					 out.write(musicSource);
+				 } finally {
+					 out.close();
+				 }
 				 
 				 Logger.setDebugLog(TAG, "getMediaDuration, musicSource byte array type, tmpfile="
 								+ audiotmpFile.getAbsolutePath());
@@ -365,7 +402,15 @@
 				 audiotmpFile.delete();
 				 audioPlay.release();
 			  }catch(Exception e){
+				 Logger.setErrorLog(TAG, "getMediaDuration, can't read duration from byte array, tmpfile="
+						 + (durationTmpFile == null ? "none" : durationTmpFile.getPath()) + ": " + e);
 		    	e.printStackTrace();
+		    	// The success path releases the player and deletes the copy itself; on failure they
+		    	// would otherwise stay behind.
+		    	audioPlay.release();
+		    	if (durationTmpFile != null && durationTmpFile.exists()) {
+		    		durationTmpFile.delete();
+		    	}
 		    	duration = -1;
 		      }
 			
@@ -391,7 +436,11 @@
 
 			    audioPlay.release();			
 			} catch (Exception e) {
+				Logger.setErrorLog(TAG, "getMediaDuration, can't read duration from filename="
+						+ filename + ": " + e);
 				e.printStackTrace();
+				// The success path releases the player itself; a failure would otherwise leak it.
+				audioPlay.release();
 				duration = -1;
 			}
 		}
@@ -400,7 +449,8 @@
 	}
 
 	/**
-	 * now is a position in milliseconds. Returns 1 when the id is found and -1 otherwise.
+	 * now is a position in milliseconds. Returns 1 when the id is found and the seek is accepted,
+	 * and -1 when the id is unknown or the player is in a state where it cannot seek.
 	 */
 	public int setMediaCurrentPosition(int mma_type, int java_player, int now) {
 		int result = 1;
@@ -415,17 +465,26 @@
 		} else {
 			Logger.setDebugLog(TAG, "setMediaCurrentPosition, set audio position time is"
 					+ now);
-			
-			audioPlay.seekTo(now);
-			
-			Logger.setDebugLog(TAG, "setMediaCurrentPosition, set audio position success");
+
+			try {
+				audioPlay.seekTo(now);
+
+				Logger.setDebugLog(TAG, "setMediaCurrentPosition, set audio position success");
+			} catch (IllegalStateException e) {
+				Logger.setErrorLog(TAG, "setMediaCurrentPosition, can't seek playerID="
+						+ java_player + " to " + now + " in its current state: " + e);
+				e.printStackTrace();
+
+				result = -1;
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns the position in milliseconds, or -1 for an unknown id.
+	 * Returns the position in milliseconds, or -1 for an unknown id or for a player whose
+	 * position cannot be read in its current state.
 	 */
 	public int getMediaCurrentPosition(int mma_type, int java_player) {
 		int currentpos = -1;
@@ -439,7 +498,15 @@
 
 			currentpos = -1;
 		} else {
-			currentpos = audioPlay.getCurrentPosition();
+			try {
+				currentpos = audioPlay.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				Logger.setErrorLog(TAG, "getMediaCurrentPosition, can't read position of playerID="
+						+ java_player + " in its current state: " + e);
+				e.printStackTrace();
+
+				currentpos = -1;
+			}
 			
 			Logger.setDebugLog(TAG, "getMediaCurrentPosition, get audio Current position is "+currentpos);
 		}
